The analytics setup in OneIdModule is fixed in code. The Prilero receiver always runs with debug off, the mParticle receiver always reports to the production environment, and location tracking is always on. A development or QA build therefore mixes its test events with live data, and it cannot turn location tracking off. Whoever creates the module should be able to choose a development setup that covers both receivers together, and separately to switch location tracking off. Code that creates the module without arguments, including the Dagger component, must keep today's production behaviour.

Three analytics settings are literals inside the provider methods today. provideReceiver builds its PrileroConfiguration with isDebug = false, provideConfiguration returns MParticleConfiguration(trackLocation = true), and provideMParticleReceiver passes MParticle.Environment.Production to EventReceiverScope. OneIdModule has no constructor parameters, so nothing outside the class can influence any of the three.

The consequence is that every build which uses this module is a production build as far as analytics is concerned. mParticle separates data by environment precisely so that test traffic stays out of live data, but a development build has no way to ask for the other environment. The Prilero side has the same problem with its debug flag. The only way out is to change a literal locally and remember to change it back, which is easy to forget.

The choice belongs to whoever creates the module, so I make it a constructor argument. The obvious alternative is a parameter on each provider method, but those methods are called by Dagger factories with fixed argument lists. For example, provideMParticleReceiver is called with the initializer, the configuration, the callback set and the error handler, and provideConfiguration is called with nothing at all. New parameters there would need new bindings in the graph, and the same decision would be spread over several methods. A module instance that carries its own settings is ordinary Dagger practice and leaves every provider signature as it is.

Another option is to derive the setup from the ServiceSubcomponent that provideReceiver already receives, since it probably knows something about the build. I decide against that for two reasons. provideMParticleReceiver is not given that object, and an automatic rule would silently move existing non-production builds to another environment. An explicit choice changes nothing until somebody makes it.

For the debug flag and the environment I want one switch, not two. With two independent values, a caller could put Prilero in debug mode and still send mParticle events to production, which is the very mix-up I want to prevent. A nested enum, AnalyticsMode, pairs the values: PRODUCTION holds false and MParticle.Environment.Production, while DEVELOPMENT holds true and MParticle.Environment.Development. The provider methods then read a property of the mode and need no branch of their own. The two properties are internal, because callers outside this Gradle module only need to pick a mode. Nesting the enum in OneIdModule also keeps a rather general name out of the app.di package.

Location tracking stays a separate Boolean. A developer may well want to test location in a development build, and a production build may want to run without it, so tying it to the mode would take away useful combinations. The default is true, which is the value provideConfiguration passes now.

Compatibility rests on the constructor. DaggerSessionComponent is Java and calls new OneIdModule() without arguments. When every parameter of a primary constructor has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM, so that call still compiles and receives the defaults. This makes the defaults more than a convenience: if someone later adds a parameter without one, the Java call breaks. I say so in the KDoc by tying the defaults to the Java callers. From Java, a caller that wants something else has to pass both arguments, because I do not add @JvmOverloads. With only two parameters that seems acceptable.

Two examples show the effect. With OneIdModule(), the present code gives isDebug false, trackLocation true and Environment.Production, and the new code gives the same three values through PRODUCTION and the default Boolean. With OneIdModule(AnalyticsMode.DEVELOPMENT, trackLocation = false), which cannot be written today, PrileroConfiguration gets isDebug true, MParticleConfiguration gets trackLocation false, and EventReceiverScope gets Environment.Development. If only the mode is given, trackLocation stays true.

The main risk is a release build that is created with DEVELOPMENT by mistake, because its live events would then land in the development environment. I cannot rule that out inside this class without knowing the build type, so the KDoc states that a release build must keep PRODUCTION. What Prilero does differently with its debug flag is decided in its own wrapper and queue. I only pass the flag on, and its exact effect still has to be checked before anyone relies on it to keep test events apart.

A test should first pin the defaults: a module created without arguments must return a configuration with trackLocation true, and PRODUCTION must pair false with Environment.Production. That guards the behaviour that shipped builds depend on. A second test should check that DEVELOPMENT pairs true with Environment.Development, and a third that trackLocation = false reaches the configuration in both modes. The pairing can be asserted directly on the enum from the same Gradle module, without building a receiver. A small Java test that calls new OneIdModule() would also protect the parameterless constructor.

@@ -7,6 +7,9 @@
  * failures go to the lambda from provideErrorHandler, which posts them as NetworkEvent. The two
  * (TelxReceiver) -> Completable factories, the same type as the doOnInitialized entries, act on a
  * given receiver.
+ *
+ * The analytics setup (production or development) and location tracking are chosen when the module
+ * is constructed. The defaults are the production setup with location tracking on.
  */
 package app.di
 
@@ -56,7 +59,20 @@
 import app.context2.ApplicationTelxContext as AppTelxContext
 import events.EventReceiver
 
-class OneIdModule {
+/**
+ * The constructor arguments are the analytics choices left to the code that creates the module.
+ * Each one needs a default value: only then does Kotlin also generate the constructor without
+ * arguments that Java callers, such as the Dagger component, use.
+ *
+ * @param analyticsMode the setup shared by the Prilero and the mParticle receiver. A release build
+ * must keep [AnalyticsMode.PRODUCTION].
+ * @param trackLocation whether the mParticle configuration turns location tracking on. It does not
+ * depend on the mode.
+ */
+class OneIdModule(
+    private val analyticsMode: AnalyticsMode = AnalyticsMode.PRODUCTION,
+    private val trackLocation: Boolean = true
+) {
 
     fun provideReceiver(application: Application, serviceSubcomponent: ServiceSubcomponent, exceptionHandler: (Throwable) -> Unit): EventReceiver {
         val prileroWrapper = PrileroWrapper(application)
@@ -67,7 +83,7 @@
 
                 domain = "news.example",
 
-                isDebug = false
+                isDebug = analyticsMode.isPrileroDebug
             ))
         )
         // The same exceptionHandler goes to both the queue and the receiver, so failures from
@@ -78,7 +94,7 @@
     }
 
     fun provideConfiguration(): MParticleConfiguration {
-        return MParticleConfiguration(trackLocation = true)
+        return MParticleConfiguration(trackLocation = trackLocation)
     }
 
     fun provideMParticleReceiver(
@@ -99,7 +115,7 @@
                 put(158, ProfileAnalytics::class.java)
                 put(124, MediaAnalyticsKit::class.java)
             },
-            environment = MParticle.Environment.Production,
+            environment = analyticsMode.mParticleEnvironment,
             configuration = configuration,
             exceptionCallback = exceptionHandler
         )
@@ -324,6 +340,31 @@
         )
     }
 
+    /**
+     * Pairs the Prilero debug flag with the mParticle environment, so that one choice covers both
+     * receivers and they cannot end up in different setups.
+     */
+    enum class AnalyticsMode(
+        internal val isPrileroDebug: Boolean,
+        internal val mParticleEnvironment: MParticle.Environment
+    ) {
+        /**
+         * The setup for builds that users get.
+         */
+        PRODUCTION(
+            isPrileroDebug = false,
+            mParticleEnvironment = MParticle.Environment.Production
+        ),
+
+        /**
+         * The setup for development and QA builds, whose events must stay out of the live data.
+         */
+        DEVELOPMENT(
+            isPrileroDebug = true,
+            mParticleEnvironment = MParticle.Environment.Development
+        )
+    }
+
     companion object {
 
         private fun combineTelxContexts(
